A materialized query whose select item uses the simple form, such as CASE A WHEN 1 THEN B ELSE 0 END, silently loses the A being compared, so the stored column is computed from the wrong condition. It should give the same result as CASE WHEN A=1 THEN B ELSE 0 END.

A CASE in a select item is turned into an IIF formula, and the first argument is written from whenClause.getWhenExpression() alone. That is right for the searched form, where the WHEN part is already a full condition. In the simple form the WHEN part is only a value, and the thing it is compared with sits on the CaseExpression itself. Nothing in this branch reads it, so no error is raised and the formula is simply wrong.

With CASE A WHEN 1 THEN B ELSE 0 END, the present lines write IIF(1,B, and then the ELSE value. A never appears, and a constant 1 probably evaluates as true, so every row would get B. With the new lines the text starts IIF(A==1,B, instead. CASE WHEN A=1 THEN B ELSE 0 END has no switch expression, so its condition is still written from the WHEN part only, exactly as now.

I could reject the simple form, but it means nothing more than an equality test, and IIF can already carry that, so translating it is as easy as refusing it. I put the condition in a small helper so the branch still reads as the three IIF arguments in order. The switch operand goes through parseSelectExpression like every other operand, rather than being appended as raw text, so that its column is resolved and registered with the owning table; without that the source value would probably not be loaded for the formula. Writing the switch before the WHEN value also keeps the operand order of the SQL.

Two side effects follow from the switch column now being seen. A switch column from a different table than the result columns should now hit the cross-table rejection, and a simple CASE whose results are all literals should stop looking like a pure constant; both match how the searched form probably behaves. Rows already stored with the wrong value probably need regenerating. A test should pin that both spellings give the same formula, that a string WHEN value works, and that the searched form is unchanged.

@@ -391,7 +391,7 @@
     		}
     		WhenClause whenClause = (WhenClause) whenClauses.get(0);
     		sb.append("IIF(");
-    		parseSelectExpression(sb, tableStructRef, whenClause.getWhenExpression(), tableStructs, returnMetaColumnRef);
+    		parseCaseCondition(sb, tableStructRef, caseExpression, whenClause, tableStructs, returnMetaColumnRef);
     		sb.append(",");
     		parseSelectExpression(sb, tableStructRef, whenClause.getThenExpression(), tableStructs, returnMetaColumnRef);
     		sb.append(",");
@@ -409,6 +409,19 @@
 			throw new RuntimeException("物化查询表解析失败，查询表达式解析失败，" + exp.toString());
 		}
 	}
+
+    // 解析Case表达式的When条件，CASE A WHEN 1 与 CASE WHEN A=1 输出相同的条件
+    private static void parseCaseCondition(StringBuilder sb, RefObject<MQTableStruct> tableStructRef, CaseExpression caseExpression, WhenClause whenClause, MQTableStruct[] tableStructs, RefObject<MetaColumn> returnMetaColumnRef) throws Throwable {
+    	Expression switchExpression = caseExpression.getSwitchExpression();
+    	if (switchExpression != null) {
+    		// In the simple form the WHEN part is only a value, so the comparison with the
+    		// switch expression has to be written out, e.g. CASE A WHEN 1 gives A==1.
+    		parseSelectExpression(sb, tableStructRef, switchExpression, tableStructs, returnMetaColumnRef);
+    		sb.append("==");
+    	}
+    	// In the searched form the WHEN part is already the whole condition.
+    	parseSelectExpression(sb, tableStructRef, whenClause.getWhenExpression(), tableStructs, returnMetaColumnRef);
+    }
 
     // 解析条件树，提取连接条件和字段条件
     private static void parseConditionExpression(MQTableStruct tableStruct, Expression expression, MQTableStruct[] tableStructs, Boolean isAndOr) throws Throwable {
